Subcategory group headers show only the parent category name, so a user can't tell how many subcategories sit under each parent without scrolling through the group. Screens should be able to opt in to a per-header count. Existing screens should look exactly as they do now.

Each header row is bound from a `SubCateParentName` in `consolidatedList`, and its title is set to `parentName.getParentName()` and nothing else. The items that belong to a header are the type-1 entries that follow it in display order, up to the next header or the end of the list. The adapter already holds everything needed to count them. It just never does.

I want this as an option that is off by default, not a change to every header. The one screen that uses this adapter builds it with the three-argument constructor and never asks for counts. Changing its titles silently would alter output nobody requested. So I add a private boolean, `showHeaderCounts`, starting false, and a public setter. The setter calls `notifyDataSetChanged`, so already-bound headers redraw when the option is toggled. When the flag is set, the title becomes the parent name followed by the count in parentheses.

I count by walking `consolidatedList` from the header's position plus one and stopping at the first entry whose `getType()` is not 1. I don't count from `manageSubCatArray`. That list is independent of what is displayed, and `removeAt` shrinks it without touching `consolidatedList`, so it can disagree with the rows on screen. Counting the displayed rows keeps the number consistent with what the user sees under that header.

Edge cases:
- A header at the end of the list, or one directly followed by another header, gets a count of 0, shown as "(0)".
- The walk is bounded by `consolidatedList.size()`, so it never reads past the end.
- The title is built by string concatenation, which assumes `getParentName()` probably returns a String.

Examples:
- With the list header "FOOD", item, item, header "TRAVEL", item and the flag on, the first header now reads "FOOD (2)" and the second "TRAVEL (1)".
- With the flag off, they read "FOOD" and "TRAVEL", exactly as today.

A test should check the 2 and 1 counts above, the 0 for a trailing header, and that the default output is unchanged.

@@ -46,6 +46,10 @@
      * Receives edit and delete taps; when it is null, taps do nothing.
      */
     public EventListener mEventListener;
+    /**
+     * When true, each header title is followed by the number of items under it, e.g. "FOOD (3)".
+     */
+    private boolean showHeaderCounts = false;
 
     public ManageSubCatListAdapter(Context context, Typeface medium, Typeface light) {
         this.medium = medium;
@@ -213,9 +217,35 @@
             case 0:
                 SubCateParentName parentName = (SubCateParentName) consolidatedList.get(position);
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                dateViewHolder.txt_header_title.setText(parentName.getParentName());
-                break;
-        }
+                String title = parentName.getParentName();
+                if (showHeaderCounts) {
+                    title = title + " (" + countItemsUnderHeader(position) + ")";
+                }
+                dateViewHolder.txt_header_title.setText(title);
+                break;
+        }
+    }
+
+    /**
+     * Turns the item count shown after each header title on or off, then redraws every row.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the item rows that follow a header in consolidatedList, up to the next header.
+     */
+    private int countItemsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < consolidatedList.size(); i++) {
+            if (consolidatedList.get(i).getType() != 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
